A member log row has a unique code, but nothing helps produce one. Every writer must invent its own value, and the scoring service probably stamps every row with the same fixed literal. That defeats the purpose of the code, since rows cannot be told apart by it. The entity should be able to hand out a fresh random code, fill one in only when the row has none, and replace the current one on request. Nothing should happen automatically on save, so existing writers keep storing exactly what they store today.

MemberLog maps sv_member_log and carries a uniqueCode column. The field comment already says the mapping declares no unique constraint, and the class does nothing with the value beyond getUniqueCode and setUniqueCode. Whatever a caller puts in is what gets stored, and a caller that never calls the setter leaves it null. The class header says plainly that the entity only carries data through getters and setters.

Callers show why this is a gap. The scoring service that builds log rows in editorMemberLog calls setUniqueCode with one hard-coded UUID-looking literal, so probably every row it writes shares the same code. The other writers, such as registration and sign-in, set content, object and score rule code but no unique code, so their rows most likely hold null. Nobody has a ready way to get a real per-row value, and the entity is the natural owner of that job.

I want three small pieces on the entity. A static newUniqueCode returns UUID.randomUUID().toString(), for callers that want a code before or apart from a row. An instance method ensureUniqueCode fills the field only when it is missing and returns what the row holds afterwards. An instance method regenerateUniqueCode always overwrites the field with a fresh code and returns it. java.util.UUID is in the standard library, so the only extra import is that one class.

A JPA lifecycle hook is the obvious alternative, for example a method that fills the code just before persist. I decide against it. It would silently change what existing writers store: rows that are saved with null today would start getting codes, and I cannot tell whether some report or lookup relies on null meaning "no code". It could also interact with whatever BaseEntity already does around persistence, which I would still have to check. Keeping generation opt-in means every line that builds a MemberLog today compiles and stores exactly what it does now. The scoring service can switch from its literal to ensureUniqueCode or newUniqueCode as a separate step.

For ensureUniqueCode, "missing" means null or a string that is empty after trim. A blank code is no more useful than a null one, and treating it as absent avoids keeping a row whose code is just spaces. A non-blank value is kept exactly as it is, even the shared literal, because ensure is meant to be safe to call on rows whose code the caller chose on purpose. Replacing a bad value is what regenerateUniqueCode is for. Neither method touches member, object, content, contentId, the score rule code or the stored totals.

Some example values. A fresh MemberLog today returns null from getUniqueCode. After ensureUniqueCode it returns a 36-character hyphenated UUID string, and a second call returns that same string rather than a new one. A row whose code was set to "ecdc5307-888e-4322-8817-f04bd81a7e82" keeps that value through ensureUniqueCode. After regenerateUniqueCode it holds a different random UUID, which is also returned. A row set to "   " counts as missing, so ensureUniqueCode replaces it.

Some comments must change with this. The class header stops saying the entity only carries data through getters and setters and mentions the on-request code generation. The field comment on uniqueCode keeps its note that uniqueness is not enforced by the mapping, because that stays true. It adds that the new methods fill in random codes only when called, and that nothing calls them automatically. Random UUIDs make collisions practically impossible but do not guarantee uniqueness, so the comment must not claim the column becomes unique.

A test should check five things. ensureUniqueCode on a new row yields a non-null string that UUID.fromString parses. A second ensure call returns the same value. An existing non-blank code survives ensure and is replaced by regenerate. A whitespace-only code counts as missing. Two consecutive newUniqueCode calls should differ. Nothing in the test needs persistence, since all of this is plain field logic on the entity.

@@ -2,13 +2,15 @@
  * Maps one row of sv_member_log as a JPA entity recording an action by a member. It holds the
  * member relation, an object code and a content id for the action's target, descriptive content,
  * the score rule code applied, and the member's score and experience totals as stored with the
- * row, plus a unique code. It only carries data through getters and setters.
+ * row, plus a unique code. It mostly carries data through getters and setters, and can also
+ * hand out or fill in a freshly generated random unique code when a caller asks for one.
  */
 package com.ralralia.amc.model.member;
 
 import com.ralralia.amc.model.BaseEntity;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,7 +52,9 @@
 	
 	/**
 	 * The mapping declares no unique constraint on uniqueCode, so this class does not enforce its
-	 * uniqueness.
+	 * uniqueness. ensureUniqueCode and regenerateUniqueCode fill it with a random UUID string, but
+	 * only when called; nothing calls them automatically, so rows written without them keep
+	 * whatever code the caller set, including none.
 	 */
 	@Column(name = "unique_code")
 	private String uniqueCode; //唯一编码
@@ -106,6 +110,30 @@
 	public void setUniqueCode(String uniqueCode) {
 		this.uniqueCode = uniqueCode;
 	}
+	/**
+	 * Returns a new random unique code in the usual UUID text form, for callers that want to
+	 * choose the value before setting it on a row.
+	 */
+	public static String newUniqueCode() {
+		return UUID.randomUUID().toString();
+	}
+	/**
+	 * Gives this row a freshly generated unique code when it has none yet (null or blank) and
+	 * returns the code the row holds afterwards. A code that is already set is kept as it is.
+	 */
+	public String ensureUniqueCode() {
+		if (uniqueCode == null || uniqueCode.trim().length() == 0) {
+			uniqueCode = newUniqueCode();
+		}
+		return uniqueCode;
+	}
+	/**
+	 * Replaces whatever unique code this row holds with a freshly generated one and returns it.
+	 */
+	public String regenerateUniqueCode() {
+		uniqueCode = newUniqueCode();
+		return uniqueCode;
+	}
 	
 	
 }
